The table-row branch of the delimiter renderer repeats the same line-break-then-marker step for head rows and body rows. Only the marker differs. The choice of row prefix should live in one place, so that supporting another row parent does not mean copying the write sequence again. Output must not change.

In the table-row branch, `render` checks the row's parent with an if/else-if chain. When the parent is a `TableHead`, it calls `str.line()` and then `str.raw("||")`. When the parent is a `TableBody`, it calls `str.line()` and then `str.raw("|")`. Any other parent skips both calls. The two arms are the same apart from the literal they write. The real decision, which marker a given parent gets, is mixed in with the writer calls. Adding a third kind of parent, or changing the break-before behaviour, would mean editing each arm separately.

I plan to move the marker choice into a small private static helper that maps the parent node to its prefix string. It returns null when the row has no prefix. The branch then does the line break and raw write once, guarded by a single null check. I considered a ternary inline, but nesting two `instanceof` tests in one expression is harder to read than the current chain. A helper with early returns keeps the head/body mapping obvious and easy to extend. The helper is private and static, so nothing outside the class depends on it, and the public `kind` and `extension` fields stay untouched.

Output must match today's exactly, including the case where the parent is neither head nor body. There the row still renders its children and the trailing `str.line()`, with no leading break and no marker. The null return keeps that behaviour. The explanatory comment about head and body rows moves with the mapping, and the part about the writes stays at the call site. The strikethrough branch is not touched.

Take a head row with cells a and b. Today it gets a line break, then "||", then its children, then a line end. With the helper returning "||", the guarded block produces the same break and marker, so with the cell branch it still prints ||a||b||. A body row still gets a break and "|". A row whose parent is some other node still gets no prefix. A test should pin down all three parent cases.

@@ -54,16 +54,14 @@
 
                 Node parent = node.getParent();
 
-                // Head rows start with || and body rows with |. A row under any other parent gets
+                // A row with a prefix starts on a fresh line; a row under any other parent gets
                 // no prefix but still gets its children and its line end. Cells append their own
                 // separators, so with SuperscriptRenderer's cell branch a head row with cells a
                 // and b prints ||a||b||.
-                if (parent instanceof TableHead) {
+                String prefix = rowPrefix(parent);
+                if (prefix != null) {
                     str.line();
-                    str.raw("||");
-                } else if (parent instanceof TableBody) {
-                    str.line();
-                    str.raw("|");
+                    str.raw(prefix);
                 }
 
                 ctx.renderChildren(node);
@@ -74,4 +72,15 @@
             }
         }
     }
+
+    // Head rows start with || and body rows with |; any other parent gives no prefix.
+    private static String rowPrefix(Node parent) {
+        if (parent instanceof TableHead) {
+            return "||";
+        }
+        if (parent instanceof TableBody) {
+            return "|";
+        }
+        return null;
+    }
 }
